Requests that end in an HTTP error status are often never collected. Clients that read a 4xx or 5xx body through getErrorStream and never call disconnect, which is how Volley handles failures, send no completion for that request. Its record is then lost. Closing an error body should end the request the same way closing a normal body does, so failed calls show up in the collected data.

Today a completion message can come from two places only: disconnect, and the monitoring stream that getInputStream wraps around conn's body. getErrorStream simply returns conn.getErrorStream() unchanged. For a response with a 4xx or 5xx status, the wrapped connection's getInputStream throws, typically a FileNotFoundException, so no monitoring stream is ever created. A client that then reads the error body from getErrorStream and never disconnects closes a plain stream, and nothing reaches networkCallback. The record created by the start message stays in httpData and is never handed to HttpCollector. This is exactly the case the comment in getInputStream describes for Volley, which reads the body and never disconnects. Because error responses are what a network monitor most needs to see, losing them is a real gap.

I want getErrorStream to return a SocketMonitoringInputStream around conn's error stream, constructed the same way getInputStream constructs one, with conn's stream and networkCallback. I considered sending a completion from inside getInputStream when conn.getInputStream throws. But that would fire before the client has read the error body. It would also fire for a client that falls back to getErrorStream later, so the end time would be wrong. Monitoring the stream the client actually consumes keeps the two paths symmetric.

Some edge cases matter. conn.getErrorStream() returns null when there is no error body: no response yet, a successful status, or an empty body. That null has to pass through untouched, since callers test for it. When a stream does exist, the response has clearly arrived, so I also set isRequested. A later disconnect then sends its completion too. That is harmless, because once a complete record is collected httpData is null and the repeated completion stops at the null check. Each call wraps a fresh stream, as getInputStream does, and the same null check keeps closing several of them from collecting twice. If no start message ever built a record, the completion returns at that check as it does today. The class header and the accessor comment above getErrorStream both state things this makes false, namely where completion comes from and which calls mark the request as made. Both comments need rewording.

Take a request that answers 404, where the client reads the error body and closes it without disconnecting. Today no STATUS_MSG is sent and httpData is never collected. With the change, the close sends STATUS_MSG. The callback reads conn's method and the status "404", sets endTime, and collects the record if isComplete reports true. For a 200 response, getErrorStream still returns null and nothing else changes.

A test should cover four things. Closing the stream from getErrorStream on an error response must trigger exactly one collection. A following disconnect must not collect again. getErrorStream must still return null on a successful response. Calling it then must not set isRequested.

@@ -3,8 +3,9 @@
  * record per request is built and handed to HttpCollector. A start (PATH_MSG) message to
  * networkCallback creates the record and fills in URL parts, request properties and start time. A
  * completion (STATUS_MSG) message adds method, status, end time and any addon response header.
- * Completion is sent from disconnect, and from the body stream that getInputStream returns when a
- * status line is read or the stream is closed. Calls that make the request happen set isRequested,
+ * Completion is sent from disconnect, and from the body stream that getInputStream or, for an
+ * error response, getErrorStream returns when a status line is read or the stream is closed. Calls
+ * that make the request happen set isRequested,
  * which gates the completion sent on disconnect. Once a complete record is collected, httpData
  * goes back to null, so later completion messages do nothing until the next start.
  */
@@ -245,12 +246,23 @@
     }
 
     /**
-     * The accessors from here on forward to conn unchanged. Apart from getResponseCode, none of
-     * them marks the request as made, so reading headers or the response message alone does not
-     * lead to collection on disconnect.
+     * The accessors from here on forward to conn unchanged, except getErrorStream. Apart from
+     * getResponseCode and getErrorStream, none of them marks the request as made, so reading
+     * headers or the response message alone does not lead to collection on disconnect.
      */
     public InputStream getErrorStream() {
-        return this.conn.getErrorStream();
+        InputStream errorStream = this.conn.getErrorStream();
+        // conn has no error body to offer (no response yet, a successful status or an empty error
+        // body); callers rely on getting null in that case
+        if (errorStream == null) {
+            return null;
+        }
+
+        // An error body exists only once the response has arrived
+        isRequested = true;
+        // Clients that read a failed response's body here (Volley does after getInputStream
+        // throws) and never disconnect would otherwise send no completion for the request
+        return new SocketMonitoringInputStream(errorStream, networkCallback);
     }
 
     public String getHeaderField(int n) {
